Start and stop commands for the same car's air purification run independently of each other. If a user starts purification and then stops it while the first call is still in progress, the two calls overlap and either one may take effect last, so the car can end up in the state the user has just left. The most recent request for a car should win: it replaces any unfinished one for that car, and two calls for one car never overlap. Different cars must not hold each other up. A command that was replaced, or cancelled by release, should not be logged as a failure.

requestUpdate launches a coroutine that calls performAction with ActionInvocationType.STOP, and cancelUpdates launches one that calls it with START. Each job goes into its own JobRegistry, stopJobs or startJobs. Nothing connects the two, so a STOP has no knowledge of a START that is still running for the same VIN. What register does with an older job under the same key is decided in JobRegistry and would have to be checked, but even if it cancels that job, it cannot do so across two separate registries.

Take cancelUpdates("VIN1") followed at once by requestUpdate("VIN1"). Today the START job sits in startJobs and the STOP job in stopJobs, and both call performAction concurrently. If the START call is slow, it can reach the car after the STOP, and purification runs although the user's last request was to stop it. With the new code, the second call cancels the START job, and the STOP coroutine calls performAction only once the START coroutine has finished.

The obvious small step is to put both kinds of job into one JobRegistry. That depends on register cancelling the older job, and cancellation alone is not enough anyway. cancel() only asks a coroutine to stop, so the old performAction may still be unwinding, or may ignore the request for a while, when the new one begins. I therefore want two things per VIN: the latest job, so that it can be cancelled, and a Mutex, so that the next action waits until the previous one has really returned. ActionSlot holds both, and the two registries are no longer needed.

Calling cancelAndJoin on the previous job from inside the new coroutine looks simpler, but it breaks with three quick requests. If the second job is cancelled before its body runs, it never waits for the first, and the third then waits only for the second and can overlap the first. With the mutex, the third job waits for whichever coroutine actually holds it. Queueing every action without cancelling would also keep the order, but a STOP would then have to wait for a START that nobody wants any more.

A replaced coroutine can still reach the mutex late, after its replacement has finished, and an uncontended lock does not have to notice cancellation. For that reason ensureActive() runs right after the lock is taken, so a replaced action that has not been sent yet is never sent. An action that has already gone out cannot be recalled, but in that case the newer one follows it, which is the order the user asked for. If performAction does not react to cancellation, the newer action is delayed until it returns, and I accept that as the price of not overlapping.

Replacement makes cancellation an ordinary event, and the present catch (e: Exception) also catches CancellationException, so it would log every replaced action as a failed call. Rethrowing every CancellationException would be too broad, because a withTimeout inside performAction throws a subclass of it, and such a timeout is a real failure. Calling ensureActive() in the catch block separates the two cases: it throws if this job was cancelled, and otherwise the debug message is written with the same text as before.

The lookup in actionSlots, the cancellation and the launch happen under one synchronized block, so two threads calling at the same moment cannot both replace the same job. The map is keyed by the plain VIN string, which has value equality without relying on how Vin is defined. Vin(vin) is still constructed before the launch, so if its constructor rejects a string, the caller still gets that exception directly. Each VIN has its own mutex, so a slow call for "VIN1" does not delay "VIN2".

In release, the managers are still closed first and the jobs cancelled afterwards. Cancelling only latestJob in each slot is sufficient, because every earlier job was cancelled when it was replaced. I keep the slots in the map, so that an action requested while a cancelled one is still unwinding waits on the same mutex. The constructor is unchanged, so the code that builds this class as a VinStatusRepository is not affected.

A test should use a fake performAction that suspends until it is told to continue. It should pin down that START then STOP for one VIN ends with STOP and never has two calls active, also when the fake delays its reaction to cancellation. It should also cover three rapid requests, two VINs running side by side, and the logging: nothing for a replaced action, one debug message for an ordinary exception or a timeout.

@@ -1,9 +1,9 @@
 /*
  * Connects the VinStatusRepository API to the DalraLix managers, wrapping the string in a Vin on
  * each VIN-taking call. requestUpdate and cancelUpdates launch STOP and START actions as
- * fire-and-forget coroutines in the application scope. updates and observeStatus return the data
- * and feedback managers' results directly. release closes the managers and calls cancelAll on both
- * job registries.
+ * fire-and-forget coroutines in the application scope; a newer action replaces an unfinished one
+ * for the same VIN. updates and observeStatus return the data and feedback managers' results
+ * directly. release closes the managers and cancels the unfinished actions.
  */
 package com.galrebex.car.dalralix.data.repository
 
@@ -13,10 +13,13 @@
 import com.galrebex.car.dalralix.data.manager.DalraLixInvocationManager
 import com.galrebex.car.information.domain.entity.Vin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import dalralix.repository.VinStatusRepository
-import app.support3.JobRegistry
 import com.galrebex.vocmosdk.utils.extensions.getTag as logTag
 
 internal class C3DalraLixRepository(
@@ -27,34 +30,46 @@
     private val applicationScope: CoroutineScope
 ) : VinStatusRepository {
 
-    /**
-     * START and STOP jobs are kept in separate registries, keyed by Vin, so release can call
-     * cancelAll on each.
-     */
-    private val startJobs = JobRegistry()
-    private val stopJobs = JobRegistry()
+    /** The most recent action of one VIN, and the mutex that keeps its actions from overlapping. */
+    private class ActionSlot {
+        val mutex = Mutex()
+        var latestJob: Job? = null
+    }
+
+    /** START and STOP share one slot per VIN string. Guarded by synchronized(actionSlots). */
+    private val actionSlots = mutableMapOf<String, ActionSlot>()
 
     override fun requestUpdate(vin: String) {
-        // Launches the STOP action; an exception from performAction is logged at debug level and
-        // not rethrown, so the caller never sees the failure.
-        stopJobs.register(Vin(vin), applicationScope.launch {
-            try {
-                invocationManager.performAction(Vin(vin), ActionInvocationType.STOP)
-            } catch (e: Exception) {
-                logger.debug(logTag(this), "Air purification stop function call failed : $e")
-            }
-        })
+        launchAction(vin, ActionInvocationType.STOP, "Air purification stop function call failed")
     }
 
     override fun cancelUpdates(vin: String) {
-        // Same pattern as requestUpdate but sends START and registers the job in startJobs.
-        startJobs.register(Vin(vin), applicationScope.launch {
-            try {
-                invocationManager.performAction(Vin(vin), ActionInvocationType.START)
-            } catch (e: Exception) {
-                logger.debug(logTag(this), "Air purification start function call failed : $e")
+        launchAction(vin, ActionInvocationType.START, "Air purification start function call failed")
+    }
+
+    /**
+     * Replaces the unfinished action for [vin], if any, and waits for it to return before sending
+     * the new one. A failure is logged at debug level and never reaches the caller.
+     */
+    private fun launchAction(vin: String, type: ActionInvocationType, failureMessage: String) {
+        val target = Vin(vin)
+        synchronized(actionSlots) {
+            val slot = actionSlots.getOrPut(vin) { ActionSlot() }
+            slot.latestJob?.cancel()
+            slot.latestJob = applicationScope.launch {
+                slot.mutex.withLock {
+                    // A replaced action may get the mutex late and must not be sent then.
+                    ensureActive()
+                    try {
+                        invocationManager.performAction(target, type)
+                    } catch (e: Exception) {
+                        // Cancellation of this job is not a failure; a timeout inside the call is.
+                        ensureActive()
+                        logger.debug(logTag(this), "$failureMessage : $e")
+                    }
+                }
             }
-        })
+        }
     }
 
     override fun updates(vin: String) = dataManager.getState(Vin(vin))
@@ -69,7 +84,9 @@
         feedbackManager.close()
         dataManager.close()
         invocationManager.clearStatus()
-        startJobs.cancelAll()
-        stopJobs.cancelAll()
+        // Replaced jobs are already cancelled, so only the latest one of each VIN is left.
+        synchronized(actionSlots) {
+            actionSlots.values.forEach { it.latestJob?.cancel() }
+        }
     }
 }
